The invite screen shows its QR code at a fixed 140dp, which is small when someone else has to scan it from a phone held across a table, and worse when the display is dimmed. There is no way to make it bigger. Tapping the QR code should show the same code as large as the window sensibly allows, on white, at full brightness, without the display timing out. A tap or Back should return to the invite screen with normal brightness. Tapping the code must therefore not close the invite screen. The share buttons should behave as they do now.

The screen exists to hand an invite URL to somebody else, and the QR code is a route that needs no app in common between the two people. Today initView renders that code once, at ScreenUtils.dpToPx(140) on each side, and puts the bitmap into actPromotionInvite. Nothing in that step adapts to the size of the window or to the brightness of the display.

A side of 140dp is nominally a little over two centimetres. That is enough when the two phones nearly touch, but it is tight for an older camera, for a long URL that produces a dense code, or for a dimmed display. The person showing the code can do nothing about the size, because the value is a literal in the rendering call.

Simply raising 140 is the obvious alternative, and I reject it. The code shares its layout with the share buttons, so a much larger image would probably push them around or off a small phone. It would also leave the brightness problem untouched. The ordinary view should keep its size, and the large one should appear only when asked for.

The natural gesture is a tap on the code itself. The first listener in setListener makes actPromotionInviteShareRoot call finish(), and the QR image probably sits inside that area, so a tap on the code today most likely closes the screen. Giving actPromotionInvite its own click listener means the image consumes the tap. That is a visible change in behaviour, and it is the one the task asks for.

For the large view I use a plain Dialog with a full-screen platform theme rather than a second activity. An activity would need a manifest entry and another copy of the URL passed through an intent, all for one image. A dialog also leaves the invite screen in place underneath, so closing it returns the user to the share buttons without rebuilding anything.

The dialog has a second advantage, which is brightness. Android lets each window state its own screenBrightness, and the override applies only while that window is showing. If I set it on the activity's window, I would have to remember the old value and restore it on every way out. Set on the dialog's window, it disappears when the dialog is dismissed. The same holds for FLAG_KEEP_SCREEN_ON, which stops the display from timing out while someone is still aiming a camera.

The enlarged code should be rendered again, not stretched. Scaling up the 140dp bitmap would blur the module edges, and those edges are what a scanner looks for. I therefore move the QRCode call into renderCode, which takes a side in pixels and always encodes inviteUrl. Both sizes then carry exactly the same content, and the ordinary code is still rendered at 140dp, now through CODE_SIZE_DP.

For the size I take the shorter side of the window, subtract a 24dp margin on both sides, and never go below the ordinary code. On a window of 1080 by 2160 pixels at density 3, the present lines give a code of about 420 pixels a side and offer nothing else. With the new lines the ordinary code is still 420 pixels, and a tap gives 1080 minus twice 72, which is 936 pixels. That is more than double the side length. Turning the phone to landscape gives the same 936, because the shorter side is still 1080.

Split screen is the case where the subtraction alone goes wrong. If the window is only 500 pixels high at the same density, 500 minus 144 is 356, which would make the enlarged code smaller than the ordinary one. The lower bound lifts it to 420. In a window shorter than 420 pixels the bitmap no longer fits, so the view uses CENTER_INSIDE, which shrinks an image that is too large instead of cropping it. A cropped QR code may not scan at all, while a slightly smaller one usually does.

The background matters as well. The chosen theme is black, and a QR code needs a light quiet zone around it. The ImageView fills the dialog and is painted white, so the margin and the rest of the window are white too. At full brightness that also gives the camera good contrast.

Closing has two routes. The ImageView covers the whole dialog and dismisses it on a tap, and Back works because a Dialog is cancelable by default. Neither route calls finish(), so the user lands on the invite screen again. The header comment says that every action closes the screen, which would no longer be true, so it has to say that the share actions do and that the enlarged code is the exception.

Two lifecycle details need care. A quick double tap can deliver two clicks before the dialog's window takes over input, so showEnlargedCode returns early if a dialog is already showing. In addition, the activity can be destroyed while the dialog is open, for instance on rotation if it is recreated then, and Android reports a leaked window in that case. I keep the dialog in enlargedCodeDialog and dismiss it in onDestroy before calling super. After such a recreation the user sees the ordinary screen and has to tap again, which I accept for a view that one tap reopens.

Nothing changes for the code that opens the screen. PromotionFragment calls PromotionInviteActivity.start with a context and the URL, and start keeps its signature and its "inviteUrl" extra. The new constants are private to the companion object. The URL is still read exactly as before, so the enlarged code encodes whatever the ordinary one does. The listener for actPromotionInviteMore still shares the URL and finishes.

A test should pin down the behaviour, not the pixels. It should start the activity with a URL, click actPromotionInvite, and check that a dialog is showing, that its window asks for full brightness and that the activity is not finishing. Clicking the dialog's image should then dismiss it and still leave the activity open. A second useful check decodes both bitmaps and compares their text with the URL passed in. A third destroys the activity with the dialog open and expects it to be dismissed. How readily a camera picks up the larger code has to be tried by hand on a real device.

@@ -3,12 +3,19 @@
  * and passes the URL as an intent extra. initView reads that extra, renders a 140dp square QR
  * bitmap, loads the invite text, and then wires the buttons. Each button hands the URL, and for
  * the four app buttons the invite text too, to a ShareUtils or StringUtils helper. It then
- * finishes the activity, so every action closes the screen.
+ * finishes the activity, so every share action closes the screen. Tapping the QR code is the
+ * exception: it opens a full-screen, full-brightness copy of the code that is easier to scan,
+ * and closing that copy returns to this screen.
  */
 package com.belrevik.www.data.ui.promotion.invite
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.WindowManager
+import android.widget.ImageView
 
 import com.belrevik.www.MyBaseActivity
 import com.belrevik.www.R
@@ -28,7 +35,16 @@
     lateinit var item: WithdrawalRecord
     private var inviteContent = ""
 
+    // The full-screen copy of the QR code; null until the code is tapped for the first time.
+    private var enlargedCodeDialog: Dialog? = null
+
     companion object {
+        // Side of the QR code on the invite screen itself.
+        private const val CODE_SIZE_DP = 140
+
+        // White margin kept on each side of the enlarged QR code.
+        private const val ENLARGED_CODE_MARGIN_DP = 24
+
         /**
          * 启动器
          */
@@ -52,17 +68,22 @@
         // If the extra is missing, getStringExtra gives null and Kotlin's toString on null yields
         // the text "null", which is then encoded in the QR code.
         inviteUrl = intent.getStringExtra("inviteUrl").toString()
-        val stringBitmap = QRCode.from(inviteUrl).withSize(
-            ScreenUtils.dpToPx(140), ScreenUtils.dpToPx(140)
-        ).bitmap()
-        actPromotionInvite.setImageBitmap(stringBitmap)
+        actPromotionInvite.setImageBitmap(renderCode(ScreenUtils.dpToPx(CODE_SIZE_DP)))
         // Loaded before setListener runs, so the share buttons always have the invite text
         // available when tapped.
         inviteContent = getString(R.string.invite_content)
         setListener()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        enlargedCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setListener() {
+        // Tapping the QR code enlarges it and keeps the screen open.
+        actPromotionInvite.setOnClickListener { showEnlargedCode() }
         // Tapping the share root area closes the screen without sharing.
         actPromotionInviteShareRoot.setOnClickListener { finish() }
         // The four app share buttons differ only in the integer passed to shareInvite: 53, 52, 51
@@ -124,4 +145,48 @@
         }
     }
 
+    /**
+     * Renders the invite URL as a square QR code whose side is [sizePx] pixels.
+     */
+    private fun renderCode(sizePx: Int): Bitmap =
+        QRCode.from(inviteUrl).withSize(sizePx, sizePx).bitmap()
+
+    /**
+     * Side of the enlarged code in pixels: the shorter side of the window less the margins, but
+     * never less than the code on the invite screen.
+     */
+    private fun enlargedCodeSize(): Int {
+        val metrics = resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return (shorterSide - 2 * ScreenUtils.dpToPx(ENLARGED_CODE_MARGIN_DP))
+            .coerceAtLeast(ScreenUtils.dpToPx(CODE_SIZE_DP))
+    }
+
+    /**
+     * Shows the QR code full screen on white. A tap or the back key closes it.
+     */
+    private fun showEnlargedCode() {
+        // A quick double tap must not stack two dialogs.
+        if (enlargedCodeDialog?.isShowing == true) return
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val codeView = ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            // Shrinks the code in a very small window instead of cropping it.
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageBitmap(renderCode(enlargedCodeSize()))
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(codeView)
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        enlargedCodeDialog = dialog
+        dialog.show()
+    }
+
 }
